Removing a word from the saved-words list takes effect as soon as it is tapped. The word stays stored but is no longer marked as added by the user, and nothing can bring it back short of finding and saving it again. A mis-tap therefore silently loses a word from the book. The list should let the user put back the word they last took out, for example from an undo offer shown after the removal. The list should then reload under whatever tag or dataset filter is active. If restoring fails, the user should be able to try again.

Today `selectTranslation` flips `addedByUser` to false on the given `TranslationData` and sends it to `LaunchTimeRepo.updateTranslation`. In the callback it posts the result as a `TranslationData` event and calls `refresh()` on success. After that the view model keeps no reference to the word. So there is nothing a screen could call to reverse the removal. The data itself is never deleted; it is only unflagged. That makes reversing it cheap: set the flag back to true and send the same update again.

The gap is state, not capability. The view model already has everything needed to restore a word: the repo call, the event channel and the filter-aware `refresh()`. What it lacks is a memory of which word was taken out last. I'll add a nullable `lastRemoved` field next to `tag` and `dataset`. It is set only in the success branch of the removal callback. A removal that failed never left the book, so there is nothing to undo.

Undo itself becomes a public method, `undoLastRemoval`. It takes the remembered word, clears the field first, sets `addedByUser` back to true, and issues `updateTranslation`. It posts the result on the same `TranslationData` event channel and refreshes on success. Clearing the field before the request means a double tap on an undo button cannot fire two updates for the same word. On failure I reset the flag to false so the object matches what is stored. I also put the word back into `lastRemoved`, but only if nothing newer has taken that slot in the meantime. A later successful removal should win over an older failed undo. When there is no remembered word, the method simply returns.

I considered keeping a stack of all removed words so several removals could be undone in turn. That does not fit how the list behaves. Each removal is a single tap with an immediate refresh, and an undo offer is naturally about the last action only. One slot keeps the semantics obvious: removing a second word replaces the first as the undo target. I also considered re-posting the removed item into the list locally instead of round-tripping through the repo. But `refresh()` already picks the right source for the active tag, dataset or full book, and a local insert would duplicate that logic.

The screen also needs to know whether an undo is available, and to drop the offer once it is dismissed. So I add `canUndoRemoval`, which is true while `lastRemoved` is set, and `discardRemovalUndo`, which clears it. I place them beside `canGoBack` and `clearFilter`, which are the other small state queries and setters the fragment probably uses. Changing the filter does not touch the undo slot. The restore is about a word, not a view, and the refresh after undo uses whatever filter is current then.

An example: the book holds "apple" with `addedByUser` true, and the user removes it. Today the flag becomes false, the update succeeds, an event is posted, the list reloads without "apple", and nothing more can happen. With the new lines, the same steps run and additionally `lastRemoved` is "apple", so `canUndoRemoval()` returns true. Calling `undoLastRemoval()` sets the flag true and clears the slot, so `canUndoRemoval()` becomes false. When the update succeeds, the list reloads with "apple" back in it. If instead that update fails, the flag returns to false and "apple" is remembered again, so another undo can be attempted.

A second case: the user removes "apple" and then "pear", then taps undo. Only "pear" is restored, because the second successful removal overwrote the slot. "apple" stays out of the book, which is what a last-action undo should do.

Existing callers are unaffected. `selectTranslation` keeps its signature, posts the same event and refreshes exactly as before; it only records the word in addition. The fragment keeps working as it is. It probably reacts to the `TranslationData` event by showing a result message. That same event now also arrives after an undo, so whoever wires the undo offer should check that the fragment does not treat the undo result as a fresh removal and offer undo again. The class comment and the comment on `selectTranslation` gain a sentence about putting words back, so neither goes stale.

A test should pin down several behaviours. A successful removal makes `canUndoRemoval` true and a failed one leaves it false. Undo sets `addedByUser` to true and clears the slot before the callback. A failed undo restores both the flag and the slot. A newer removal during a pending undo is not overwritten by that undo's failure. `discardRemovalUndo` makes a later `undoLastRemoval` a no-op that issues no repo call.

@@ -20,12 +20,14 @@
 
 /**
  * The saved words of TranslationsFragment: all of the book, or those of a tag or of a review
- * dataset when the list is filtered by one.
+ * dataset when the list is filtered by one. The word last taken out of the book can be put back.
  */
 public final class TranslationsViewModel extends BaseViewModel {
 
     @Nullable private String tag;
     @Nullable private ReviewDataset dataset;
+    /** The word most recently taken out of the book, which can still be put back. */
+    @Nullable private TranslationData lastRemoved;
 
     public TranslationsViewModel(@NotNull Application application) {
         super(application);
@@ -62,6 +64,16 @@
         dataset = null;
     }
 
+    /** Whether a word taken out of the book can still be put back. */
+    public final boolean canUndoRemoval() {
+        return lastRemoved != null;
+    }
+
+    /** Drops the chance to put back the word last taken out, e.g. once the offer is dismissed. */
+    public final void discardRemovalUndo() {
+        lastRemoved = null;
+    }
+
     @Nullable
     public final ReviewDataset getReviewDataset() {
         return dataset;
@@ -72,15 +84,44 @@
         return dataset != null;
     }
 
-    /** Takes the word out of the book: it stays stored, no longer added by the user. */
+    /**
+     * Takes the word out of the book: it stays stored, no longer added by the user. The most
+     * recent such word can be put back until another is taken out or the offer is dropped.
+     */
     public final void selectTranslation(@NotNull TranslationData data) {
         data.setAddedByUser(false);
         LaunchTimeRepo.updateTranslation(data, res -> {
             post(TranslationData.class, ResourceProvider.Kind.EVENT, res);
             if (res.isSuccess()) {
+                lastRemoved = data;
                 refresh();
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Puts the word last taken out of the book back into it. Does nothing when there is none,
+     * or when it is already being put back. On failure it can be tried again.
+     */
+    public final void undoLastRemoval() {
+        final TranslationData data = lastRemoved;
+        if (data == null) {
+            return;
+        }
+        lastRemoved = null;
+        data.setAddedByUser(true);
+        LaunchTimeRepo.updateTranslation(data, res -> {
+            post(TranslationData.class, ResourceProvider.Kind.EVENT, res);
+            if (res.isSuccess()) {
+                refresh();
+            } else {
+                data.setAddedByUser(false);
+                if (lastRemoved == null) {
+                    lastRemoved = data;
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
